The "添加" placeholder at the end of the photo list is handled inconsistently. The photo count passed to the adapter as remaining slots counts the placeholder as a photo, so the count comes out one short after a photo is deleted. Returning from the picker or the video recorder always drops the last entry. That entry may be a real photo or may not exist at all. Only the placeholder should be ignored and removed.

The grid's data list holds real photos followed by at most one `VoDirFile` whose url is "添加". Two places treat that list as if the placeholder's presence were known in advance, and neither checks first. `addBtnAdd` sets `ada.max = max - ada.data.size()` before deciding whether to append the placeholder. It is not only called on an empty or placeholder-free list. The adapter calls it after deleting an item, and at that point the list probably still ends with the placeholder. The placeholder then gets counted as a photo. For example, with 5 photos plus the placeholder, deleting one leaves 5 entries. The present code sets `ada.max` to 9 - 5 = 4, but 5 slots are really free. The adapter probably passes this number on as the picker's limit, so the user can choose one photo fewer than allowed.

The second place is `onActivityResult`. For both request 101 and request 115 it calls `ada.data.remove(ada.data.size() - 1)` unconditionally, on the assumption that the last entry is the placeholder. When the list already holds 9 photos, no placeholder exists and a real photo is thrown away. When the list is empty, `remove(-1)` throws. The placeholder can only go missing in those cases, but the code then damages or crashes rather than doing nothing.

I want one notion of "the list ends with the placeholder", used in both places. The check is already written inline inside `addBtnAdd`'s early return, so I'll lift it into a small `hasBtnAdd` method. Next to it goes a `removeBtnAdd` that removes the last entry only when that check holds. In `addBtnAdd` I compute the number of real photos as the size minus one when the placeholder is present, and derive both `ada.max` and the "full" test from it. I'm not changing `addImg`'s `size() < max` test. It always runs after the placeholder has been taken off, so there it already counts photos only. Deriving `ada.max` after appending the placeholder would not help either. Whether the placeholder is already there varies between callers, so the count has to ignore it explicitly.

The early-return behaviour stays the same. Previously the code returned when size >= max or the last entry was the placeholder. With the placeholder present, count >= max implies size > max, which `addImg` never allows. Without it, count equals size. So the only thing that changes is the number stored in `ada.max` when the placeholder is already present. With 3 photos and no placeholder, both old and new code give 6. With 3 photos plus the placeholder, the old code gives 5 and the new code gives 6. In `onActivityResult`, a list of 9 photos returning from the recorder now keeps all 9. `addImg` then drops the extra entry as it already does for overflow. An empty list no longer throws.

The existing comments in `addBtnAdd` and in the 101 branch describe the old assumptions, so they need rewording. A test should cover `addBtnAdd` on a list that already ends with the placeholder and check that `ada.max` equals 9 minus the photo count. It should also cover a result arriving when the list is full, to confirm that no photo disappears.

@@ -197,19 +197,32 @@
 
 	/** 添加一个[添加]按扭 **/
 	public void addBtnAdd() {
-		// Recorded before the placeholder is added. For example, with 3 photos the adapter gets 6
-		// remaining slots. With 9 photos no placeholder is added.
-		ada.max = max - ada.data.size();
+		boolean hasAdd = hasBtnAdd();
+		// Counts real photos only, so a trailing placeholder never takes a slot. For example, with
+		// 3 photos the adapter gets 6 remaining slots, whether or not the placeholder is already
+		// there. With 9 photos no placeholder is added.
+		int count = ada.data.size() - (hasAdd ? 1 : 0);
+		ada.max = max - count;
 		// Skips adding when the list is full or already ends with the "添加" placeholder, so there
 		// is never more than one.
-		if (ada.data.size() >= max
-				|| (ada.data.size() > 0 && ada.data.get(ada.data.size() - 1).url
-						.equals("添加")))
+		if (count >= max || hasAdd)
 			return;
 		VoDirFile vo = new VoDirFile();
 		vo.url = "添加";
 		ada.data.add(vo);
 		ada.notifyDataSetChanged();
+	}
+
+	/** 末尾是否已有[添加]按扭 **/
+	boolean hasBtnAdd() {
+		int size = ada.data.size();
+		return size > 0 && ada.data.get(size - 1).url.equals("添加");
+	}
+
+	/** 移除末尾的[添加]按扭，没有则不动 **/
+	void removeBtnAdd() {
+		if (hasBtnAdd())
+			ada.data.remove(ada.data.size() - 1);
 	}
 
 	@Override
@@ -326,9 +339,9 @@
 		case 101:// 添加图片
 			String[] url = data.getStringArrayExtra("selected");
 			if (url != null) {
-				// Assumes the last entry is the "添加" placeholder. It is removed so photos fill its
-				// slot, and addBtnAdd re-appends it afterwards.
-				ada.data.remove(ada.data.size() - 1);
+				// The "添加" placeholder, if present, is removed so photos fill its slot, and
+				// addBtnAdd re-appends it afterwards.
+				removeBtnAdd();
 				for (String imgStr : url) {
 					addImg(imgStr);
 				}
@@ -341,7 +354,7 @@
 			String path = data.getStringExtra("path");
 			String time = data.getStringExtra("time");
 			long length = MyFile.getLength(path);
-			ada.data.remove(ada.data.size() - 1);
+			removeBtnAdd();
 			// Builds "path.jpg,time,size", so addImg stores url "path.jpg" and obj {time, size}.
 			addImg(path + ".jpg," + time + ","
 					+ MyFile.formetFileSize(length));
